A role barrage puts its marker image and the tappable, coloured role name in the wrong place whenever the role name also turns up earlier in the text. This includes a name that is part of the marker text itself, such as "role" or "Barrage". The name span then lands on that earlier occurrence, which can even overlap the marker image, while the real name after the marker stays plain. Styling should apply only where the marker is directly followed by the role name. A message without that pairing, or with no usable role config, should come back unstyled rather than half-styled or crashing.

Today applySpans makes two independent searches through the message. One calls findSpanRange for danmakuConfig.name, which gives nickRange. The other calls findSpanRange for the literal "[roleBarrage] ", which gives keywordRange. The image ChatSpan is built from keywordRange, and the AtNickSpan plus the colour span are built from nickRange. Nothing ties the two together. The keyword this interpreter reports is the marker followed at once by the name, so the name that matters is the one right after the marker. The search for the name, though, probably returns the first match anywhere in the text.

That has two bad outcomes. First, the name may appear in front of the marker in ordinary text, and the first match then wins. Second, the name may be a substring of the marker. With a name of "role", the text "[roleBarrage] role hello" probably gives nickRange (1, 5), because "role" starts at index 1 inside "[roleBarrage]". The nick span and the colour then cover characters inside the marker, where the image span also sits. The real "role" at index 14 gets no click and no colour. With the name "Knight" and the text "Knight said [roleBarrage] Knight", nickRange is (0, 6), so the sender-looking word at the front becomes the tappable role name.

A second weakness is in the same method. It reads danmakuConfig.name on its first line and only later tests danmakuConfig != null, twice. That check comes too late: a missing config throws before the check runs. The config comes from a map lookup keyed by roleBarrageType, so a missing entry is a real possibility.

The fix follows from what the interpreter already states about itself. I search for the whole keyword, the marker immediately followed by the name, and split that single hit into its two parts. The marker runs from the keyword's start for the marker's length, and the name runs from there to the keyword's end. One search guarantees that the image and the name are adjacent and belong to the same occurrence. It also means a name inside the marker can never match on its own.

I also considered a cheaper route. I could keep the two searches and check that nickRange.first equals keywordRange.second. That would detect the bad case but not repair it. When the first name match is the wrong one, the correct match further on would still be missed, and the message would lose its styling for no good reason. Searching for the combined string finds the right place directly.

To keep the bounds faithful to what the code already does, I keep the existing conventions. The name span passes nickRange.second straight to setSpan, whose end is exclusive, so findSpanRange's second value works as an exclusive end. The image span uses keywordRange.second - 1 as its end. For a marker hit, second is first plus the marker's 14 characters, so that end equals the marker start plus 13. In the new split, the name start is the marker start plus 14. Using nameStart - 1 as the ChatSpan end gives exactly the same image range as before. The name span keeps SPAN_INCLUSIVE_EXCLUSIVE and an exclusive end, which is the keyword's second value. In the first example the keyword hit is (0, 18). The marker is 0 to 14, the image end is 13, and the name span is (14, 18). In the second example the keyword starts at 12, the image spans 12 to 25, and the name span is (26, 32).

The marker literal now appears in getKeyword, in the search and in the split. I give it one private constant so the three cannot drift apart. getKeyword still returns the same string, "[roleBarrage] " plus the name, so anything that matches on the keyword sees no difference. The split result has three numbers, the marker start, the name start and the name end. I hold them in a small private nested class. That reads better than a nested Pair or a bare int array and keeps applySpans free of index arithmetic other than nameStart - 1. A private helper does the search and returns null when the keyword is absent.

The guards move to the top of applySpans. If danmakuConfig is null, its name is empty, or targetUid is empty, the message comes back unchanged. An empty name needs its own guard. Without it the keyword would reduce to the bare marker and the name range would be empty, leaving a zero-width nick span and colour span after the marker. I use TextUtils.isEmpty for the name because TextUtils is already imported and used in handleEvent. The targetUid test keeps its existing StringUtils.isNotEmpty form.

There is one behaviour change a caller can see. Before, text that held the name but no marker still got the nick span and colour with no image, and text with the marker somewhere and the name somewhere else got both spans in unrelated places. Both cases now produce no spans. That is intended: the interpreter's keyword is the pair, and styling half of it, or styling a stray word, is exactly the fault. The order of work stays the same. The image and its click are attached first, then the nick span, then the colour span. The result of setChatColorSpanByName still replaces message and is what gets returned.

A missing config in applySpans now returns early instead of throwing. getKeyword still reads danmakuConfig.name directly. That is unchanged, and create only hands out instances built by the parser, which assigns the config. The class header comment says applySpans acts when the role name occurs in the text, which will no longer be true, so I reword it to say the marker must be directly followed by the name. I also update the comments inside applySpans about the image range and the end of the name span to refer to the new ranges.

isBlockingSend, handleEvent, setConfig and setNickColor are untouched, and the nick colour read by ChannelMessageUtils through getNickColor is unchanged. attachClick keeps its signature and its fallback for a missing nick span, even though applySpans always passes one.

A test should pin down these cases. A name of "role" in "[roleBarrage] role hello" gets its nick span at (14, 18) and nothing inside the marker. With the name "Knight", a leading "Knight" before the marker stays unstyled and the one after the marker is spanned. The image span keeps its end at the marker start plus 13. Text with the name but no marker is returned without spans. A null danmakuConfig or an empty name returns the message unchanged and does not throw.

@@ -3,8 +3,9 @@
  * coloured @-nickname. create asks GlobalService to parse the message and keeps the result only if
  * it is a RoleBarrageInterpreter, so danmakuConfig, configCount and the setConfig values are
  * supplied by that parser. handleEvent fills the nickname and target uid only when they are still
- * empty, so values from setConfig take precedence. applySpans acts only when the role name occurs
- * in the text and a target uid is set.
+ * empty, so values from setConfig take precedence. applySpans acts only when a config with a
+ * non-empty role name is present, a target uid is set, and the marker directly followed by the
+ * role name occurs in the text; an occurrence of the name anywhere else is never styled.
  */
 package com.netease.cc.activity.channel.common.chat.interpreter;
 
@@ -46,6 +47,28 @@
     private int barrageType;
 
     /**
+     * Marker text that precedes the role name. The image covers this text and the nickname span
+     * covers the role name that directly follows it.
+     */
+    private static final String ROLE_MARKER = "[roleBarrage] ";
+
+    /**
+     * Positions of the marker and of the role name that follows it within one message. Ends are
+     * exclusive, as with the ranges returned by findSpanRange.
+     */
+    private static final class RoleRanges {
+        final int markerStart;
+        final int nameStart;
+        final int nameEnd;
+
+        RoleRanges(int markerStart, int nameStart, int nameEnd) {
+            this.markerStart = markerStart;
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+        }
+    }
+
+    /**
      * With a nickname span present, tapping the marker image forwards to that span's click, so the
      * image and the name react alike. Otherwise the image is added without a click handler.
      */
@@ -62,6 +85,21 @@
         }
     }
 
+    /**
+     * Locates the marker directly followed by the role name and splits that single occurrence
+     * into the marker part and the name part. Returns null when the pair is not in the text, so a
+     * name that appears only elsewhere, or inside the marker itself, is never picked up.
+     */
+    private RoleRanges findRoleRanges(String name, UrlImageSpannable message) {
+        final Pair<Integer, Integer> keywordRange = findSpanRange(ROLE_MARKER + name, message);
+        if (keywordRange.first < 0) {
+            return null;
+        }
+        final int markerStart = keywordRange.first;
+        final int nameStart = markerStart + ROLE_MARKER.length();
+        return new RoleRanges(markerStart, nameStart, keywordRange.second);
+    }
+
     public static RoleBarrageInterpreter create(ChannelMessageModel message) {
         GlobalService gs = ServiceRegistry.getService(GlobalService.class);
         Object interpreter;
@@ -75,35 +113,35 @@
     public String getKeyword() {
         // The keyword is the marker followed by the role name. For example, the name "Knight"
         // gives "[roleBarrage] Knight".
-        return "[roleBarrage] " + danmakuConfig.name;
+        return ROLE_MARKER + danmakuConfig.name;
     }
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable message) {
-        final String atNick = danmakuConfig.name;
-        final Pair<Integer, Integer> nickRange = findSpanRange(atNick, message);
-        if (danmakuConfig != null && nickRange.first >= 0 && StringUtils.isNotEmpty(targetUid)) {
-            AtNickSpan atSpanKotlin = new AtNickSpan(targetUid, true, barrageType, extraInfo, nickName);
-            // The marker is located on its own, so the image covers only "[roleBarrage] " and not
-            // the name.
-            final Pair<Integer, Integer> keywordRange = findSpanRange("[roleBarrage] ", message);
-            if (danmakuConfig != null && keywordRange.first >= 0) {
-                final int start = keywordRange.first;
-                final int end = keywordRange.second - 1;
-                final String link = danmakuConfig.picUrl;
-                final ChatSpan chatSpan = new ChatSpan(start, end, link, 11);
-                attachClick(message, chatSpan, atSpanKotlin);
-            }
+        if (danmakuConfig == null || TextUtils.isEmpty(danmakuConfig.name) || !StringUtils.isNotEmpty(targetUid)) {
+            return message;
+        }
+        // Marker and name are taken from one occurrence of the whole keyword, so the name span
+        // always sits directly after the image.
+        final RoleRanges ranges = findRoleRanges(danmakuConfig.name, message);
+        if (ranges == null) {
+            return message;
+        }
+        AtNickSpan atSpanKotlin = new AtNickSpan(targetUid, true, barrageType, extraInfo, nickName);
+        // The image covers only "[roleBarrage] " and not the name; its end is the last marker
+        // character, one before the name starts.
+        final String link = danmakuConfig.picUrl;
+        final ChatSpan chatSpan = new ChatSpan(ranges.markerStart, ranges.nameStart - 1, link, 11);
+        attachClick(message, chatSpan, atSpanKotlin);
 
-            // The name span uses nickRange.second as its end without subtracting one, unlike the
-            // image span. With INCLUSIVE_EXCLUSIVE, text inserted at the name's start joins the
-            // span but text inserted at its end does not.
-            message.setSpan(atSpanKotlin, nickRange.first, nickRange.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (StringUtils.isNotEmpty(nickColor)) {
-                // setChatColorSpanByName returns a spannable, which replaces message so that its
-                // result is the one returned.
-                message = SpanUtils2.setChatColorSpanByName(message, nickRange.first, nickRange.second, nickColor);
-            }
+        // The name span uses ranges.nameEnd as its end without subtracting one, unlike the image
+        // span. With INCLUSIVE_EXCLUSIVE, text inserted at the name's start joins the span but
+        // text inserted at its end does not.
+        message.setSpan(atSpanKotlin, ranges.nameStart, ranges.nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (StringUtils.isNotEmpty(nickColor)) {
+            // setChatColorSpanByName returns a spannable, which replaces message so that its
+            // result is the one returned.
+            message = SpanUtils2.setChatColorSpanByName(message, ranges.nameStart, ranges.nameEnd, nickColor);
         }
         return message;
     }
